When chips are spread to a hand that holds none yet, they fly to the bottom-left corner of the table, or off its left edge for some split hands, and stay there. They should settle centered in that hand's bounds, so a first bet lands where players expect it. Spreading to a hand that already has chips must not change.

spreadChips picks an anchor from the chips already in the hand and sends the new ones a chip width past it, to the left for Hand12, Hand22 and Hand32 and to the right otherwise. The anchor starts as offsetX 0 and offsetY 0, and only the loop over destList moves it. With an empty destList the loop body never runs, so the anchor stays at the coordinate origin. The flight passes false as its last argument, and the comment on settled chips says they stay in the hand, so the misplaced stack probably remains until something else lays the hand out.

Take bounds (100, 200, 80×60), a 40×40 chip, spacing 0.1 and two new chips. Today an empty right-hand position gets targets (40, 0) and (40, 4), while an empty Hand12 gets (-40, 0) and (-40, 4), which is off screen if x starts at 0. With the change both cases give (120, 210) and (120, 214). For a hand with chips at x 100 and 140 the target x is still 180, because the sideways step remains sizeVector.x there.

I seed the anchor from getHandBounds and use a sideways step of zero when the hand is empty. Seeding alone is not enough: the chips would then settle one width left or right of center. I could also shift the seeded anchor back by a chip width, but that needs the left/right test a third time and hides the intent. The emptiness check has to run before the new chips join destList, so it belongs beside the initial offsets. The vertical spacing needs no change.

A test should pin an empty ordinary hand and an empty Hand12 to the same centered targets, and an occupied hand on each side to its present ones. A value that yields no faces still moves nothing. It remains to be checked that getHandBounds returns a usable rectangle for every position that chips are spread to, since an empty hand now depends on it.

@@ -110,7 +110,8 @@
 
     /**
      * Creates one chip per face of value at originPosition() and animates them, without fading, to
-     * just beside the hand's current stack, one above the other.
+     * just beside the hand's current stack, one above the other. An empty hand has no stack to sit
+     * beside, so its chips settle centered in the hand bounds, where relayoutHand stacks them.
      */
     @Override
     public void spreadChips(final long value, final HandPosition position) {
@@ -135,6 +136,14 @@
             // Get the starting position of the moving chips
             float offsetX = 0;
             float offsetY = 0;
+            float sideStep = sizeVector.x;
+            if (destList.isEmpty()) {
+                // No stack to sit beside, so start from the center of the hand bounds
+                final Rectangle handBounds = getHandBounds(position);
+                offsetX = handBounds.x + (handBounds.getWidth() - sizeVector.x) / 2;
+                offsetY = handBounds.y + (handBounds.getHeight() - sizeVector.y) / 2;
+                sideStep = 0;
+            }
             for (final Chip sprite : destList) {
                 if (offsetY == 0) {
                     offsetY = sprite.getY();
@@ -159,16 +168,17 @@
             // Each chip targets one chip width past the anchor, to the left for Hand12/22/32 and
             // to the right otherwise, stacked by chipSpacing heights over 0.25 s. With existing
             // chips at x 100 and 140, a 40-wide chip and spacing 0.1 on the right-hand side, the
-            // targets are x 180 at y offsetY, offsetY + 4, and so on.
+            // targets are x 180 at y offsetY, offsetY + 4, and so on. In an empty hand the sideways
+            // step is 0, so the chips stack on the centered anchor itself.
             for (final Chip chipSprite : fromList) {
                 if (position.equals(HandPosition.Hand12) || position.equals(HandPosition.Hand22)
                     || position.equals(HandPosition.Hand32)) {
                     chipSprite.moveTo(
-                        new Vector2(offsetX - sizeVector.x, offsetY + index * chipSpacing() * sizeVector.y), -1f,
+                        new Vector2(offsetX - sideStep, offsetY + index * chipSpacing() * sizeVector.y), -1f,
                         0.25f, false);
                 } else {
                     chipSprite.moveTo(
-                        new Vector2(offsetX + sizeVector.x, offsetY + index * chipSpacing() * sizeVector.y), -1f,
+                        new Vector2(offsetX + sideStep, offsetY + index * chipSpacing() * sizeVector.y), -1f,
                         0.25f, false);
                 }
                 index++;
